When the refund list is asked for twice in quick succession with a different payment or different stids, whichever reply comes back last decides what the screen shows. A slow answer, or a late error, for the earlier selection can therefore replace the refund records of the current one, which is a bad mistake on a screen about money. Only replies that answer the most recently requested payment and stids should reach the view; replies to an outdated selection should be dropped silently. Repeating the same selection, and the request sent to the server, must work as they do today.

Every call to getDataList builds a map from the payment and stids, hands it to findRefundList and installs a fresh callback. That callback has one question to ask before it talks to the view: is the screen finished? It has no idea which payment or stids it was created for, and the presenter keeps no record of what was asked last. Since the model call is asynchronous, nothing ties the order of replies to the order of requests.

Take getDataList("P1", "3,5") followed by getDataList("P2", "7"), where the reply for P2 comes back first. Under the present lines the P2 reply passes the isViewFinished check and is handled, then the P1 reply passes the same check and is handled after it, so the view ends up with the P1 outcome although P2 is the current selection. The error path has the same hole: if the P1 request fails late, getListDataFail is called with its error text after P2 has already been answered. With the change, P2 is the current query when the P1 reply arrives, the payments differ, and both callbacks return before touching the view.

The cause is missing identity, so I want each request to carry its own. A small private class holding the payment and stids does that, and it is also the natural place to build the request parameters, because the values sent and the values compared then come from the same two fields. The presenter remembers the latest of these objects, and each callback captures the one it belongs to. The keys paymentid, stids and type, with type fixed at "01", go out exactly as they do now.

A running request number would be the shorter alternative, but it answers a slightly different question. It would discard the first of two replies even when both requests ask for the same payment and stids, for example when the user refreshes the same list. That first reply is perfectly good for the current selection, and today it is delivered. Comparing contents keeps that: two calls with "P1" and "3,5" still produce two deliveries. It also copes with going from P1 to P2 and back to P1, where an early P1 reply is valid again and only the P2 one is dropped.

Comparing the parameter maps themselves is tempting too, as they already hold the values. I avoid it because the map is passed to the model, which may add entries of its own further down; that still has to be checked, but separate final fields make the question irrelevant. The map accepts null values today, so the comparison has to accept them as well, and TextUtils.equals treats two nulls as equal and does not throw when only one side is null. It needs one extra import from the platform.

The order inside getDataList matters. The current query has to be recorded before the model is called, so that a callback that fires immediately still finds its own query there. The finished-screen check stays and is evaluated first, joined with the new condition in one helper so that the error and success paths cannot drift apart. I expect callbacks to arrive on the main thread, as they drive the view directly, so the field is probably safe without synchronisation.

Stids are compared as plain text. "3,5" and "5,3" count as different selections, so the older reply is dropped and the newer one is delivered, which costs nothing. A dropped reply makes no view call at all, and any loading state is left for the newer reply to settle. The opening comment claims that every successful reply tells the view there is no further page; that has to be narrowed to replies that are delivered. ChangeCourseOutActivity constructs the presenter with itself as both arguments, and that constructor keeps its shape.

A test should hold back the callbacks from a fake model and release them out of order: P2 then P1 with success, the same with an error for P1, and P1 before P2, where the early P1 reply must be dropped as well. It should also pin that two identical requests both deliver, that returning to P1 accepts the first P1 reply, that a finished view receives nothing, and that the parameters hold the same three entries. Because TextUtils belongs to the platform, such a test needs an Android runtime or a substitute for it.

@@ -1,13 +1,14 @@
 /*
  * Fetches the refund records for one payment and a set of stids in a single request through
  * MoneyPunchCourseModel, then pushes the outcome to the contract view. The model call is
- * asynchronous, so both callbacks first check isViewFinished and deliver nothing to a screen that
- * has closed. Records arrive in one batch, so every successful reply also tells the view there is
- * no further page.
+ * asynchronous, so a reply is delivered only while the screen is open and only if it answers the
+ * payment and stids asked for most recently; any other reply is dropped. Records arrive in one
+ * batch, so every successful reply that is delivered also tells the view there is no further page.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_change_course.change_out;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.common.android.applib.base.BaseListPresenter;
 import com.common.android.applib.base.BaseView;
@@ -22,6 +23,8 @@
 public class ChangeCourseOutPresenter extends BaseListPresenter<ChangeCourseOutContract.View> implements ChangeCourseOutContract.Presenter {
     private Context context;
     private MoneyPunchCourseModel model;
+    // What the screen asked for last; replies to any other query are out of date.
+    private RefundQuery currentQuery;
 
     public ChangeCourseOutPresenter(BaseView view, Context context) {
         super(view);
@@ -31,14 +34,12 @@
 
     @Override
     public void getDataList(String paymentId, String stids) {
-        Map<String, String> map = new HashMap<>();
-        map.put("paymentid", paymentId);
-        map.put("stids", stids);
-        map.put("type", "01");
-        model.findRefundList(map, new CommonCallback<RefundBean>() {
+        final RefundQuery query = new RefundQuery(paymentId, stids);
+        currentQuery = query;
+        model.findRefundList(query.toParams(), new CommonCallback<RefundBean>() {
             @Override
             public void onError(String err) {
-                if (view.isViewFinished()) {
+                if (shouldDropReply(query)) {
                     return;
                 }
                 view.getListDataFail(err);
@@ -46,7 +47,7 @@
 
             @Override
             public void onSuccess(RefundBean bean) {
-                if (view.isViewFinished()) {
+                if (shouldDropReply(query)) {
                     return;
                 }
                 if (bean.isSucceed()) {
@@ -67,4 +68,33 @@
             }
         });
     }
+
+    private boolean shouldDropReply(RefundQuery query) {
+        return view.isViewFinished() || !query.isSameAs(currentQuery);
+    }
+
+    // The payment and stids of one request. Compared by content, so that a repeated request for
+    // the same selection does not make the earlier reply out of date.
+    private static class RefundQuery {
+        private final String paymentId;
+        private final String stids;
+
+        RefundQuery(String paymentId, String stids) {
+            this.paymentId = paymentId;
+            this.stids = stids;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("paymentid", paymentId);
+            map.put("stids", stids);
+            map.put("type", "01");
+            return map;
+        }
+
+        boolean isSameAs(RefundQuery other) {
+            return TextUtils.equals(paymentId, other.paymentId)
+                    && TextUtils.equals(stids, other.stids);
+        }
+    }
 }
